A row built with no margins does not get the zero margin that the no-argument FormRow gives. FormRow() passes a single margin of 0, but horizontalAttrs() with no arguments, FormRow with an explicit empty array, or either one with a null array passes that empty or null array straight to setMargin. What the panel library does with an empty or null margin is not defined here, so such rows can lay out differently from a default FormRow or fail. Any call that gives no margin should get the same single margin of 0. Calls with real margin values should behave as they do today.

The static helper horizontalAttrs builds the attributes for every FormRow. It sets the spacing to 10 and hands its varargs margin array straight to setMargin. The javadoc above it says so: a call with no arguments passes an empty array. The no-argument FormRow constructor does not take that path. It calls this(0), which selects the varargs constructor with a one-element array holding 0. A default FormRow therefore ends up with a margin of 0, while the helper called on its own with nothing ends up with an empty margin array.

That is the inconsistency. There are three ways to reach the helper without a usable margin. One is horizontalAttrs() with no arguments, which is public and can be used to build a plain PeHorizontalPanel. Another is new FormRow(new int[0]), or any call that forwards an empty array collected elsewhere. The third is a cast null such as new FormRow((int[]) null), which Java accepts for a varargs parameter. In all three, setMargin receives something the rest of this class never deliberately produces.

I do not know exactly what setMargin does with an empty or null array. It probably either leaves the margin at whatever the library treats as unset, which need not be 0, or reads the first element and fails. Neither outcome matches what a caller who asked for "no margin" wants. This class already has a clear answer for that case, because FormRow() picks a single 0. The fix is to apply that same answer wherever no margin is supplied.

I want the normalization inside horizontalAttrs rather than in the FormRow constructor. Every FormRow constructor goes through the helper, and the helper is also public on its own. Fixing it in one place covers both routes. If I patched only FormRow(int...), a direct call to horizontalAttrs() would still produce the empty margin.

I also considered turning FormRow() into a direct call with no arguments and letting the helper supply the default. That would move the meaning of "default" into the helper. It is not needed, though, and this(0) is explicit and already correct. I leave that constructor and its comment alone. The comment "Passes a single margin value of 0." stays true.

For the mechanism I add a small private static method that returns the array unchanged when it has at least one element. For null or empty it returns a fresh one-element array holding 0. horizontalAttrs then calls setMargin with the result of that method. I keep it as a named helper rather than an inline ternary so that the javadoc on horizontalAttrs can describe the rule plainly. The fallback also gets a comment of its own. The method is private, so no caller gains a new name to depend on.

Arrays with real values must pass through exactly as they do now. I do not copy them or check their length or signs. The library may give one, two or four values their own meaning, and this class never interprets them. Validating lengths or negative values would be guessing at rules that live elsewhere. It would also change what working callers get today. Only the two degenerate inputs, null and length zero, are redirected.

Here are two concrete inputs. Today horizontalAttrs() sets spacing 10 and passes an int array of length 0 to setMargin. With the change it sets spacing 10 and passes an array of length 1 whose only value is 0, the same as FormRow() produces through this(0). A call such as horizontalAttrs(4, 8) passes the array {4, 8} to setMargin both before and after, and the very same array object is handed on. new FormRow(5) still gives {5}. new FormRow() still gives {0}, because its array is not empty and passes through untouched.

The known users of this file construct FormColumn with no arguments, or extend FormPanel and add panels through the inherited add methods. None of those paths touches horizontalAttrs, so their results do not change. FormPanel's own attrs method and verticalAttrs are unrelated to margins, and I leave them alone.

Two comments need to match the new behavior. The javadoc on horizontalAttrs currently states that a no-argument call passes an empty array. That becomes false, so I rewrite it to say that no margins, or a null array, give a single 0, and that any other array goes through unchanged. The header comment at the top of the file says a row gets spacing 10 "with the given margins". I extend that sentence so it mentions the zero margin used when none is given, because that is now a stated rule of the layout.

I also put a short javadoc on the varargs FormRow constructor. Someone reading the row class sees that an empty or null margin behaves like the no-argument constructor, without having to follow the call into the static helper. It documents the behavior the row now guarantees. It adds no new behavior of its own.

There is one edge worth stating. Before the change, the return value of horizontalAttrs for a null argument depended on what setMargin did with null. Afterwards it never receives null from this class. Nothing can rightly depend on the old null behavior, since it was never defined here. Likewise, nobody calling with an empty array could have relied on a specific result that differs from 0 without relying on library internals.

A test should pin this down by comparing margins. horizontalAttrs() and horizontalAttrs((int[]) null) should each yield the same margin as horizontalAttrs(0). The spacing should still be 10. horizontalAttrs(4, 8) should still hand over the values 4 and 8 in that order. If the attributes expose a getter for the margin, the test can read it directly. Otherwise it can check the layout of a FormRow built with new int[0] against one built with no arguments.

@@ -2,7 +2,8 @@
  * Vertical form layout whose rows are stretched to fill the width. Nested FormColumn stacks
  * widgets vertically, and FormRow places them side by side. Both stretch each child horizontally,
  * with a grab width of 100 unless a row caller passes another one. The static attribute helpers
- * set the spacing: 8 for the form, 5 for a default column and 10 for a row with the given margins.
+ * set the spacing: 8 for the form, 5 for a default column and 10 for a row with the given margins,
+ * or with a single margin of 0 when no margin is given.
  */
 package br.gov.alnovex.cds.view.impl.widget.panel;
 
@@ -80,6 +81,10 @@
             this(0);
         }
 
+        /**
+         * An empty or null margin array gives the same single margin of 0 as the no-argument
+         * constructor.
+         */
         public FormRow(int... margin) {
             super(horizontalAttrs(margin));
         }
@@ -109,14 +114,24 @@
     }
 
     /**
-     * The varargs margin array goes straight to setMargin, so a call with no arguments passes an
-     * empty array.
+     * A call with no margins, or with a null array, gets a single margin value of 0, the same as
+     * a FormRow built without arguments. Any other array goes to setMargin as it is.
      */
     public static PeHorizontalPanel.Attributes horizontalAttrs(int... margin) {
         PeHorizontalPanel.Attributes attrs = new PeHorizontalPanel.Attributes();
         attrs.setSpacing(10);
-        attrs.setMargin(margin);
+        attrs.setMargin(marginOrDefault(margin));
         return attrs;
+    }
+
+    /**
+     * Falls back to a single margin value of 0 when no margin is given.
+     */
+    private static int[] marginOrDefault(int[] margin) {
+        if(margin == null || margin.length == 0) {
+            return new int[] {0};
+        }
+        return margin;
     }
 
     public static PeVerticalPanel.Attributes verticalAttrs() {
